The save path of the new-number form repeats itself. The "is this number already stored" lookup is written out three times: once for the existence check, once inside the update, and once in the live feedback while typing. The trimmed phone and name texts are re-read from the views in several places. The close-after-save callback appears twice, with a third back-stack pop in the home item. The tint feedback repeats the drawable handling in both branches.

Each rule should live in one place, so the check and the write cannot drift apart. Saving, updating, tinting and closing must behave exactly as they do now.

The form has one job: take a number and a name, then either create a BlockedNumber or update the one already stored under that number. Three pieces of logic do that job. One finds the record for a number, one reads the typed values, and one closes the form. Today each of them is spelled out wherever it is needed, not defined once.

The lookup is the clearest case. create() decides between creating and updating with mRealm.where(BlockedNumber.class).equalTo("phoneNumber", ...).count() < 1. The update transaction then runs the same where/equalTo chain, but ends it with findFirst(). The text watcher in onCreateView runs that chain a third time against its own Realm. All three must agree on the field name and on what the number is compared against, but nothing ties them together. Their only link is a comment in the update branch saying it uses "the same query as the check in create()". If one of them changes, for example to compare against a differently normalised string, the others silently go out of step. The existence check would then pick the update branch while findFirst returns null, and blockedNumber.setName would fail.

The typed values are handled the same way. mPhoneNumber.getText().toString().trim() appears in the check, in the create transaction (passed to Utils.formatNumber) and in the update transaction's lookup. mName.getText().toString().trim() appears in both transactions. The check and the write therefore each read the view on their own. Because executeTransaction is called with a Callback, the transaction body probably runs after create() has returned, not at the moment of the tap. If it does, the string that chose the branch and the string that the branch writes are two separate reads of a view the user can still edit.

The closing logic is triplicated too. Both transaction callbacks override onSuccess with the same super.onSuccess() and getActivity().getSupportFragmentManager().popBackStack(). The home item in onOptionsItemSelected pops the back stack as well, but it reaches the fragment manager through a cast of getContext() to HomeActivity. The fragment already declares what it needs from its host through OnFragmentInteractionListener, checked in onAttach. That one cast is the only place where the fragment assumes a concrete activity class.

My plan is to give each rule one home. First, a small static helper returns an EditText's trimmed text. Second, a static findByPhoneNumber(Realm, String) returns findFirst() for the number, or null. Third, closeForm() pops the back stack through getActivity(). Fourth, closeOnSuccess() builds the Transaction.Callback that calls closeForm() after super.onSuccess(). create() then reads the trimmed phone number and name once into final locals, which the anonymous transactions can capture. It tests findByPhoneNumber(mRealm, phoneNumber) == null instead of count() < 1, and passes closeOnSuccess() to both transactions. The update transaction looks the record up with the same helper against its own realm argument and sets the captured name.

I considered keeping count() for the check and adding a second helper for it. That would mean two methods, both built around the same equalTo. The existing watcher already treats a null from findFirst() as "not stored", so "findFirst is null" is a meaning the file itself uses. One helper serves all three callers. Keeping the lookup static and passing the Realm in matters, because the three callers use three different instances: mRealm in create(), the transaction's realm in the update, and the short-lived default instance in the watcher. Binding the helper to mRealm would break the watcher, which is deliberately independent of mRealm's onStart/onStop window.

Reusing one Callback instance for both branches would also work, but a fresh one per call from closeOnSuccess() keeps each transaction's callback separate. It costs nothing, since only one branch runs per save.

In the watcher, the two branches differ only in what they do to the drawable. Both fetch mName.getCompoundDrawables()[0] and both call mName.setCompoundDrawables(drawable, null, null, null). I fetch the drawable once before the if, keep just the mutate().setColorFilter(...) or clearColorFilter() inside the branches, and set the drawables once afterwards. mutate() returns the same drawable object, so passing drawable to setCompoundDrawables gives the same result as before. The else branch still clears the filter on the unmutated reference, as it does now, and realm.close() stays at the end.

For the home item I call closeForm(). getActivity() and getContext() are the same object for a fragment hosted by an activity. HomeActivity implements the listener and hosts this fragment, so the pop is identical there. Once the cast is gone, the HomeActivity import is no longer used, so I drop it as well.

The edge cases are about equivalence. With nothing stored under "555 1234", the current check gives count() = 0, so 0 < 1 is true and the create branch runs. The new check gets null from findFirst() and also takes the create branch. The new record gets a random id, the captured name, Utils.formatNumber("555 1234") as its number, the current time and receiveNotifications true, as before. With a record already stored under "555 1234", the current check gives count() = 1 and takes the update branch. The new check gets that record, which is non-null, and also takes the update branch. The update then finds the first match and changes only its name and time. With several matches, count() is 2 or more and findFirst() returns the first either way, so the branch and the updated record are the same. The trimming does not change: a typed " 555 1234 " is still looked up as "555 1234" in every place.

The one observable difference is in timing. The phone number and name are now read at the moment create() runs, instead of possibly later inside the transaction body. If the body does run later, this makes the check and the write agree on the same string, which is what the existing comment about "the same query" already promises. mAllowCall.isChecked() is still read inside the transaction, as now. That checkbox is hidden, so I leave it alone rather than widen the scope.

The comments that mention the old structure need updating. The update branch's reference to "the same query as the check in create()" becomes a reference to the shared lookup. The remark that the form closes once the write succeeds moves to the javadoc of the callback helper. The other comments remain accurate as written.

A test should pin down a few things. Saving a number not yet stored creates exactly one record and pops the back stack. Saving a stored number changes that record's name and time but keeps its id. Typing a stored number tints the name icon, and changing one digit clears the tint. The close icon still leaves the form without writing anything.

@@ -38,7 +38,6 @@
 import com.github.draretix.yellowcallblocker.Constants;
 import com.github.draretix.yellowcallblocker.R;
 import com.github.draretix.yellowcallblocker.Utils;
-import com.github.draretix.yellowcallblocker.activities.HomeActivity;
 import com.github.draretix.yellowcallblocker.models.BlockedNumber;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -119,10 +118,14 @@
     }
 
     private void create() {
+        // The trimmed texts are read once, so the existence check and the write below use the
+        // same values.
+        final String phoneNumber = getTrimmedText(mPhoneNumber);
+        final String name = getTrimmedText(mName);
         // This looks for the trimmed text exactly as typed. When no record matches, a new one is
         // created; when one or more match, the first match is updated. For example, if "555 1234"
         // is already stored, typing "555 1234" again takes the update branch.
-        if(mRealm.where(BlockedNumber.class).equalTo("phoneNumber", mPhoneNumber.getText().toString().trim()).count() < 1){
+        if (findByPhoneNumber(mRealm, phoneNumber) == null) {
             //create
             final String id = UUID.randomUUID().toString();
             mRealm.executeTransaction(new Realm.Transaction() {
@@ -131,10 +134,10 @@
                     BlockedNumber obj = realm.createObject(BlockedNumber.class);
                     obj.setAllowCall(mAllowCall.isChecked());
                     obj.setId(id);
-                    obj.setName(mName.getText().toString().trim());
+                    obj.setName(name);
                     // The number is saved in the form Utils.formatNumber returns, not the raw
                     // text.
-                    String phone = Utils.formatNumber(mPhoneNumber.getText().toString().trim());
+                    String phone = Utils.formatNumber(phoneNumber);
                     obj.setPhoneNumber(phone);
                     // The time is stored in milliseconds since the epoch. The blocked-numbers list
                     // sorts on this value.
@@ -142,35 +145,54 @@
                     obj.setReceiveNotifications(true);
                     realm.copyToRealm(obj);
                 }
-            }, new Realm.Transaction.Callback() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    // Once the write has succeeded, the form closes and the previous screen
-                    // returns.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
+            }, closeOnSuccess());
         } else {
             // update
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The record is found with the same query as the check in create(). Only its
+                    // The record is found with the same lookup as the check above. Only its
                     // name and time change; id, number and flags keep their stored values.
-                    BlockedNumber blockedNumber = realm.where(BlockedNumber.class).equalTo("phoneNumber", mPhoneNumber.getText().toString().trim()).findFirst();
-                    blockedNumber.setName(mName.getText().toString().trim());
+                    BlockedNumber blockedNumber = findByPhoneNumber(realm, phoneNumber);
+                    blockedNumber.setName(name);
                     blockedNumber.setTime(System.currentTimeMillis());
                     realm.copyToRealmOrUpdate(blockedNumber);
                 }
-            }, new Realm.Transaction.Callback() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
-        }
+            }, closeOnSuccess());
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, the form every lookup and every
+     * stored value uses.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Finds the first record stored under exactly this number in the given Realm, or null when
+     * none is stored.
+     */
+    private static BlockedNumber findByPhoneNumber(Realm realm, String phoneNumber) {
+        return realm.where(BlockedNumber.class).equalTo("phoneNumber", phoneNumber).findFirst();
+    }
+
+    /**
+     * Once the write has succeeded, the form closes and the previous screen returns.
+     */
+    private Realm.Transaction.Callback closeOnSuccess() {
+        return new Realm.Transaction.Callback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                closeForm();
+            }
+        };
+    }
+
+    private void closeForm() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -253,19 +275,17 @@
                 Realm realm = Realm.getDefaultInstance();
                 // This uses its own Realm, opened and closed on every text change, so it does not
                 // depend on mRealm being open.
-                BlockedNumber blockedNumber = realm.where(BlockedNumber.class).equalTo("phoneNumber", mPhoneNumber.getText().toString().trim()).findFirst();
+                BlockedNumber blockedNumber = findByPhoneNumber(realm, getTrimmedText(mPhoneNumber));
+                // give feedback using a compound drawable..
+                Drawable drawable = mName.getCompoundDrawables()[0];
                 if (blockedNumber != null) {
-                    // give feedback using a compound drawable..
-                    Drawable drawable = mName.getCompoundDrawables()[0];
                     drawable.mutate().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                    mName.setCompoundDrawables(drawable, null, null, null);
                 } else {
-                    Drawable drawable = mName.getCompoundDrawables()[0];
                     // When no record matches, the tint is removed, so the icon goes back to its
                     // normal color as soon as the number differs.
                     drawable.clearColorFilter();
-                    mName.setCompoundDrawables(drawable, null, null, null);
                 }
+                mName.setCompoundDrawables(drawable, null, null, null);
                 realm.close();
             }
 
@@ -329,7 +349,7 @@
             // The close icon set in onResume arrives as the home item, and it leaves the form
             // without saving.
             case android.R.id.home:
-                ((HomeActivity) getContext()).getSupportFragmentManager().popBackStack();
+                closeForm();
                 break;
             case R.id.action_done:
                 // validate() calls onValidationSucceeded, which saves, or onValidationFailed,
